The collection popup gives the code that opens it no way to learn what the user did. It closes the same way whether the user started playback, pressed cancel or tapped the empty backdrop. The collect row only reaches the caller through its click listener. A caller that wants to react when the popup closes, for example to refresh the list only after a real action or to ignore a plain cancel, cannot tell these cases apart. The popup should record which action the user took while shown, so callers can read it when it closes.

Today the popup has four ways to end or act. The touch listener on the root view calls dismiss() for any touch that no child consumes. The cancel button calls dismiss(). The play row builds an AudioContent, starts MusicActivity and then calls dismiss(). The collect row is wired straight to the caller's itemsOnClick and does not dismiss at all. A dismissal caused by the back key is handled by PopupWindow itself, because the popup is focusable. From the outside, all of the dismissing paths look the same. An OnDismissListener, which callers can already attach through the PopupWindow API, fires identically after play, cancel and a backdrop tap.

The fix is to remember, on the popup itself, the last action the user took while it was shown, and to expose that through a getter. A caller can then read it inside its dismiss listener, or anywhere else. I prefer this to adding a dedicated callback interface. The platform already offers setOnDismissListener as the hook for "the popup closed", and a second listener type would duplicate it and force a new constructor. The only current caller, the collection adapter, builds the popup with the three-argument constructor and calls showPopupView(view). Both keep working unchanged, because the constructor signature stays as it is and nothing about what is shown moves.

For the values I use int constants in the usual platform style: ACTION_NONE, ACTION_PLAY, ACTION_COLLECT, ACTION_CANCEL and ACTION_OUTSIDE, numbered 0 to 4. An enum would also work. Plain ints match how the surrounding code reads, and callers can compare them in a switch without importing a nested type. The field mLastAction starts at ACTION_NONE.

Each handler sets the field before it does anything else. In the touch listener it becomes ACTION_OUTSIDE before dismiss(). In the cancel listener it becomes ACTION_CANCEL before dismiss(). In the play listener it becomes ACTION_PLAY at the top of onClick, ahead of building the AudioContent and starting the activity. Setting it before dismiss() matters because dismiss() runs the OnDismissListener synchronously. If the assignment came after, the listener would still see the previous value.

The collect row needs a small wrapper. At present the caller's listener is attached directly, so the popup never hears about the click. I wrap it in an anonymous OnClickListener that sets ACTION_COLLECT and then forwards the click to itemsOnClick. The order is deliberate: if the caller's listener decides to dismiss the popup itself, its dismiss listener should already see ACTION_COLLECT. The forward checks itemsOnClick for null. Today a null listener just leaves the row doing nothing on click, and the wrapper must not turn that into a crash. The collect row still does not dismiss the popup on its own, so the existing comment stays true, and I extend it to mention that the click is now recorded.

showPopupView resets the field to ACTION_NONE before calling showAtLocation. Without that, an instance shown a second time would report the action from the first showing even if the user then only pressed back. The adapter probably creates a fresh popup per item, but the reset costs nothing and makes the getter mean "since last shown".

The back key is the one path I cannot intercept without overriding more of PopupWindow, and I do not want to for this. Its effect follows directly. A back press leaves the value untouched, so a popup opened and closed with back reports ACTION_NONE. The same holds for a dismiss() called by the caller. One case deserves spelling out in the documentation: the user taps collect, the popup stays open, and then the user presses back. That reports ACTION_COLLECT, because collect was the last thing the user did. The javadoc on the getter states this rather than leaving it to be guessed.

Two examples make the difference concrete. A user opens the popup for a favorite and taps the play row. Today a dismiss listener runs and the caller learns nothing beyond "dismissed". With the new field, getLastAction() returns 1, ACTION_PLAY, when that listener runs. A user opens the popup and taps the dimmed area above the panel. The root view's touch listener fires and the value becomes 4, ACTION_OUTSIDE, while a tap on the cancel text gives 3. Before, those two were indistinguishable from playback.

Nothing visible changes for users. The same views are inflated, the same title is set, the same intent goes to MusicActivity under the "AudioContent" extra key, and dismiss() happens in the same places as before. The width, height, focus and animation settings are untouched. The only observable additions are the public constants and the getter.

Tests should pin down a few things. A freshly constructed popup reports ACTION_NONE. After showPopupView, a click on ll_play yields ACTION_PLAY and an OnDismissListener sees that value when it runs. Clicking tvCancel yields ACTION_CANCEL. Dispatching a touch to the root view yields ACTION_OUTSIDE. Clicking ll_collect yields ACTION_COLLECT, still invokes the caller's listener exactly once and leaves the popup showing. Showing the popup again resets the value to ACTION_NONE. A constructor call with a null click listener must not throw when the collect row is clicked.

I also considered narrowing the backdrop dismissal so touches on the panel itself, rl_popupwindow, no longer close it. That is a separate behavioural change, though, and I leave it out so this change stays purely additive.

@@ -33,6 +33,20 @@
 
     public RelativeLayout rl_popupwindow;
 
+    /** No action yet, or the popup was closed some other way, such as the back key. */
+    public static final int ACTION_NONE = 0;
+    /** The play row started MusicActivity and dismissed the popup. */
+    public static final int ACTION_PLAY = 1;
+    /** The collect row was clicked and handed to the caller's listener. */
+    public static final int ACTION_COLLECT = 2;
+    /** The cancel button dismissed the popup. */
+    public static final int ACTION_CANCEL = 3;
+    /** A touch that no control handled dismissed the popup. */
+    public static final int ACTION_OUTSIDE = 4;
+
+    // Last action the user took since the popup was last shown; read it from an OnDismissListener.
+    private int mLastAction = ACTION_NONE;
+
     public PopupWindowCollectionFromBottom(Context context, View.OnClickListener itemsOnClick, FavoriteContent favoriteContent) {
         this.mContext = context;
         this.favoriteContent = favoriteContent;
@@ -46,6 +60,7 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                mLastAction = ACTION_OUTSIDE;
                 dismiss();
                 return true;
             }
@@ -54,19 +69,30 @@
         rl_popupwindow = (RelativeLayout) mMenuView.findViewById(R.id.rl_popupwindow);
 
         ll_play = (LinearLayout) mMenuView.findViewById(R.id.ll_play);
-        // The collect row uses the caller's listener, which does not dismiss the popup here.
-        mMenuView.findViewById(R.id.ll_collect).setOnClickListener(itemsOnClick);
+        // The collect row records the action, then hands the click to the caller's listener; it
+        // does not dismiss the popup here.
+        mMenuView.findViewById(R.id.ll_collect).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLastAction = ACTION_COLLECT;
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+            }
+        });
 
         TextView tvCancel = (TextView) mMenuView.findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mLastAction = ACTION_CANCEL;
                 dismiss();
             }
         });
         ll_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mLastAction = ACTION_PLAY;
                 AudioContent audioContent = new AudioContent();
                 // Only the id and the name come from the favorite; the artist is left empty.
                 audioContent.setArtist("");
@@ -95,6 +121,16 @@
 
     public void showPopupView(View view) {
         // Shown at the bottom centre of the window that holds the given view, with no offset.
+        mLastAction = ACTION_NONE;
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    /**
+     * Returns the last action the user took since the popup was last shown, one of the ACTION_
+     * constants. A dismissal by the back key or by the caller leaves the value unchanged, so it
+     * stays ACTION_NONE unless a row or button was used first.
+     */
+    public int getLastAction() {
+        return mLastAction;
+    }
 }
